Simplify how `buildCustomization` applies the design flag and fills in the default liveness settings. Today `isDesignV2FlowEnabled` is checked separately for the colors, the screen images and the success image. The oval progress colors are written once with values that never survive, then again depending on a null. The UI helper is also set up in two different branches. A design change therefore means hunting through the whole function. Each of these decisions should be made in one place. Callers must get the same customization and settings values as today, for both designs and with or without their own settings.

The flag `isDesignV2FlowEnabled` drives three separate decisions in `buildCustomization`. The first picks the accent color and an optional oval color. The second picks the cancel, camera permissions and branding images. The third is another `when` on the same flag that picks only the success background image for the result screen. The header comment even admits that a design change touches each of them. Nothing in the third decision depends on anything computed after the second one, so the split has no technical reason.

The oval progress colors are the most awkward part. `livenessIdentificationOvalProgressColor1` and `livenessIdentificationOvalProgressColor2` are first set to `livenessTransparentBackgroundColor`. Much further down, both are overwritten by a `?.let { } ?: run { }` chain on `sessionLivenessTransparentBackgroundColor`. One of the two arms always runs, so the first pair of values never reaches the helper. A comment has to warn the reader about that, which is a sign that the code should say it directly instead.

The nullable `var` behind this chain carries a hidden meaning. Null stands for "use the accent color", and that is only resolved at the end of the default path. Its name also talks about a transparent background, although the only color it ever receives is white and the only thing it feeds is the oval. I prefer to settle the oval color in the same `if` that settles the accent color. A non-null `livenessOvalProgressColor` then holds white for V2, and otherwise holds the value just assigned to `sessionLivenessErrorBackgroundColor`.

With V2 enabled, the present code sets both oval colors to the background color, later finds a non-null variable and sets them to white. In the new code `livenessOvalProgressColor` is white from the start, and each property is written once with it. With V2 disabled, the present code writes the background color, finds null, and writes the general accent color through the `run` arm. In the new code the `else` branch copies that accent color into `livenessOvalProgressColor`, so the two properties end up with the same value as before.

Both new colors stay declared as `val` without an initializer, as the accent color already is. The compiler then insists that every branch assigns each of them exactly once. That is a better safeguard than the nullable variable, because a forgotten assignment becomes a compile error rather than a silent fallback. In the `else` branch the accent has to be assigned before the oval color reads it, and the compiler checks that order as well.

For the images I move the success background into the existing `when` that already chooses the `_v2` or the plain drawables. The comment above it says that exactly one image set is chosen, and after this the set really is complete. With the flag on, `livenessResultScreenResultAnimationSuccessBackgroundImage` still gets the drawable ending in `_v2`. With the flag off it still gets the one without that suffix.

I considered going further and gathering all colors and images for a design in one small type, with one instance per design. That would bring the flag down to a single read, but it adds a declaration with a field for every value and a second name for each settings property. With only two designs, one branch for colors and one for images is easy enough to follow. The colors also have to be resolved through `ContextCompat`, whereas the images are passed on as plain resource ids, so the two groups are handled differently anyway.

The last duplication is the helper. When the caller passes settings, one branch builds the helper and calls `setupCustomLiveness`. When the caller passes none, the other branch fills a settings object, builds the helper through a local variable and makes the same call. The real choice is only which settings object to use. I express it as `livenessUISettings ?: GallazaLivenessUISettings().also { settings -> ... }`, followed by a single helper call after it.

The precedence in that expression matters. `also` belongs to the newly constructed object only, so a caller's settings are never modified by the default values. If a caller passes settings, the block does not run at all, and in particular the font asset is not loaded. If a caller passes null, the block runs to its end before the helper is built. An exception from `Typeface.createFromAsset` therefore still surfaces before any helper exists, exactly as now. Keeping the name `settings` for the lambda parameter also leaves the property assignments inside untouched.

Two small ordering differences remain inside the default settings. The success image is assigned earlier than before, and the oval colors are assigned once instead of twice. This matters only if those setters do something beyond storing a value. They are probably plain properties, since the block treats them as a bag of values that the helper reads later, but that is worth confirming in the settings class. The color lookups themselves are the same ones for each flag value, and they still happen before the customization objects are created.

The signature and the return value of `buildCustomization` do not change. The liveness initializer and the liveness view model both call it, and neither needs any adjustment. The header comment does need one, because its claim that the flag is read in three places becomes false. It should now say that there are two reads, one for every color that depends on the design and one for every image.

A test should pin the settings that reach the helper when null is passed, once for each flag value. With V2 on, both oval colors are white and the success image is the `_v2` drawable. With V2 off, both oval colors equal `livenessFeedbackBackgroundColor` and the success image is the plain one. A third case should pass caller settings and check that the helper receives that very object with its values untouched. Since the function returns only the customization, such a test probably has to intercept the helper's construction, and whether the project's test setup allows that still has to be checked.

@@ -4,8 +4,8 @@
  * present. Otherwise it picks colors by the V2 design flag and creates frame and feedback parts
  * with no exit animations. It then hands the object to a GallazaLivenessUIHelper, built either
  * from the caller's settings or from a default settings object filled in here. The
- * isDesignV2FlowEnabled flag is read in three places (colors, screen images, success image), so a
- * design change touches each of them.
+ * isDesignV2FlowEnabled flag is read in two places: one picks every color that depends on the
+ * design, the other picks every image.
  */
 package app.jalvolia.status
 
@@ -45,19 +45,16 @@
         // is and nothing below runs, so neither the colors nor the helper touch it.
         livenessUISettings?.livenessCustomUISettings?.let { return it }
 
-        // Stays null outside the V2 flow; that null is what later makes the oval progress colors
-        // fall back to the accent color.
-        var sessionLivenessTransparentBackgroundColor: Int? = null
-        // Assigned exactly once in each branch below, which Kotlin requires before a val can be
-        // read.
+        // Both are assigned exactly once in each branch below, which Kotlin requires before a val
+        // can be read.
+        val livenessOvalProgressColor: Int
         val sessionLivenessErrorBackgroundColor: Int
         val livenessTransparentBackgroundColor = ContextCompat.getColor(context, R.color.gallazaLivenessBackgroundColor)
 
-        // For V2 this gives a white oval color and the V2 accent; otherwise there is no oval
-        // override and the general accent color is used.
+        // For V2 this gives a white oval color and the V2 accent; otherwise the general accent
+        // color is used for the oval as well.
         if (gallazaSettings.isDesignV2FlowEnabled) {
-            sessionLivenessTransparentBackgroundColor =
-                ContextCompat.getColor(context, R.color.gallazaWhite)
+            livenessOvalProgressColor = ContextCompat.getColor(context, R.color.gallazaWhite)
             sessionLivenessErrorBackgroundColor = ContextCompat.getColor(
                 context,
                 R.color.gallazaFaceCameraPreviewSessionLivenessAccentColor,
@@ -65,6 +62,7 @@
         } else {
             sessionLivenessErrorBackgroundColor =
                 ContextCompat.getColor(context, R.color.gallazaColorAccent)
+            livenessOvalProgressColor = sessionLivenessErrorBackgroundColor
         }
 
         val customUISettings = JalvoLiaCustomization()
@@ -81,10 +79,7 @@
 
         // Caller settings without a prebuilt customization are used as given; defaults are filled
         // in below only when no settings were passed.
-        if (livenessUISettings != null) {
-            GallazaLivenessUIHelper(livenessUISettings).setupCustomLiveness(customUISettings)
-        } else {
-            val settings = GallazaLivenessUISettings()
+        val helperSettings = livenessUISettings ?: GallazaLivenessUISettings().also { settings ->
             settings.livenessFeedbackBackgroundColor = sessionLivenessErrorBackgroundColor
             settings.livenessFrameBackgroundColor = livenessTransparentBackgroundColor
             settings.livenessFrameColor = livenessTransparentBackgroundColor
@@ -93,10 +88,8 @@
             settings.livenessIdentificationProgressStrokeWidth = 2
             settings.livenessIdentificationProgressRadialOffset = 6
             settings.livenessIdentificationProgressStrokeColor = sessionLivenessErrorBackgroundColor
-            // Both oval colors are reassigned later by the null check on
-            // sessionLivenessTransparentBackgroundColor, which decides their final values.
-            settings.livenessIdentificationOvalProgressColor1 = livenessTransparentBackgroundColor
-            settings.livenessIdentificationOvalProgressColor2 = livenessTransparentBackgroundColor
+            settings.livenessIdentificationOvalProgressColor1 = livenessOvalProgressColor
+            settings.livenessIdentificationOvalProgressColor2 = livenessOvalProgressColor
 
             // The when over the Boolean covers true and false, so exactly one image set is chosen:
             // the _v2 drawables for the V2 flow and the plain ones otherwise.
@@ -108,6 +101,8 @@
                         R.drawable.gallaza_ic_liveliness_camera_permissions_screen_image_v2
                     settings.livenessOverlayBrandingImage =
                         R.drawable.gallaza_ic_liveliness_overlay_branding_image_v2
+                    settings.livenessResultScreenResultAnimationSuccessBackgroundImage =
+                        R.drawable.gallaza_ic_liveliness_results_success_icon_background_v2
                 }
                 false -> {
                     settings.livenessCancelButtonImage =
@@ -116,6 +111,8 @@
                         R.drawable.gallaza_ic_liveliness_camera_permissions_screen_image
                     settings.livenessOverlayBrandingImage =
                         R.drawable.gallaza_ic_liveliness_overlay_branding_image
+                    settings.livenessResultScreenResultAnimationSuccessBackgroundImage =
+                        R.drawable.gallaza_ic_liveliness_results_success_icon_background
                 }
             }
 
@@ -149,40 +146,14 @@
                     livenessTransparentBackgroundColor,
                 )
 
-            when (gallazaSettings.isDesignV2FlowEnabled) {
-                true -> {
-                    settings.livenessResultScreenResultAnimationSuccessBackgroundImage =
-                        R.drawable.gallaza_ic_liveliness_results_success_icon_background_v2
-                }
-                false -> {
-                    settings.livenessResultScreenResultAnimationSuccessBackgroundImage =
-                        R.drawable.gallaza_ic_liveliness_results_success_icon_background
-                }
-            }
-
-            // Worked case: V2 set the variable to the white color, so both oval colors become
-            // white. Outside V2 it is null, so run executes and both become the gallazaColorAccent
-            // color.
-            sessionLivenessTransparentBackgroundColor?.let {
-                settings.livenessIdentificationOvalProgressColor1 = it
-                settings.livenessIdentificationOvalProgressColor2 = it
-            } ?: run {
-                settings.livenessIdentificationOvalProgressColor1 =
-                    sessionLivenessErrorBackgroundColor
-                settings.livenessIdentificationOvalProgressColor2 =
-                    sessionLivenessErrorBackgroundColor
-            }
-
             // Loads the font from the app's assets on every call; createFromAsset throws if the
             // file is missing.
             settings.livenessFeedbackFont =
                 Typeface.createFromAsset(context.assets, "fonts/hkgrotesk_bold.ttf")
-            val livenessUIHelper =
-                GallazaLivenessUIHelper(settings)
-            // The helper is built from the default settings above and given customUISettings, the
-            // same object returned below.
-            livenessUIHelper.setupCustomLiveness(customUISettings)
         }
+
+        // The helper is given customUISettings, the same object returned below.
+        GallazaLivenessUIHelper(helperSettings).setupCustomLiveness(customUISettings)
 
         return customUISettings
     }
